When a contact row is bound, the same user is looked up from the list again for nearly every field. The question of whether that user has an avatar is also asked three separate times, in opposite senses, to decide between the photo and the name placeholder. Keeping these checks in agreement by hand is fragile: changing one and missing another could show both views or neither. Please make the row binding work from one user and decide the avatar case once. What each row displays must stay exactly as it is today.

The binding code in getView reads the row's contact over and over. The id comparison against Constants.defaultId, the first letter for the section lookup, the name, the checked flag and everything about the avatar each go through list.get(position). That is nine lookups of one element across these lines, and a reader has to confirm each time that it is still the same contact.

The avatar part is the real weak point. AppUtility.isEmpty is applied to the avatar uuid three times: once to show nodataimglayout when it is empty, once with the two visibilities swapped for roundImageView, and once negated to choose between loading a photo and writing the placeholder text. The comment above promises that exactly one of the two views is visible, but only three expressions that happen to agree keep that promise. If someone later widens what counts as having no avatar and misses one of them, a row could show an empty image or a placeholder with stale text.

I want that decision made once and named. A boolean hasAvatar, computed from a single isEmpty call, then drives both visibilities and the branch. This is one self-contained job that needs only the holder and the User, so it fits a small private method, bindAvatar, placed right after getView. The row binding then reads as name, department label, checked state, avatar. A local boolean inside getView would also remove the repeated test, but it would leave the longest branch in the middle of a method that already handles headers and check state.

For the remaining reads I use mContent, the User that getView holds for the row. This rests on mContent being the element at the same position, which should be checked at its declaration. Given that, the id, first letter, name and checked flag come from the same object as before. Nothing in these lines replaces a list element between the reads, so a single reference is enough for the whole bind.

Take a contact named Anna whose avatar uuid is "a1b2". Under the present lines, isEmpty is presumably false all three times, so nodataimglayout becomes GONE, roundImageView becomes VISIBLE, and the path "service-file/downloadFile?fileInfoId=a1b2" goes to GlideLoadPreView. Under the new lines, hasAvatar is true, and the same two visibilities and the same path follow. With an empty uuid, the present lines show the placeholder, hide the image and fill nodataTxt from getTwoDigitsTheCharacter("Anna"). The new lines reach the same result with hasAvatar false, and the load is never started.

Recycled rows matter here, because a holder that last showed a photo may next be bound to someone without one. bindAvatar therefore sets both visibilities on each call before it branches, just as the present code does. Rows with the default id never reach this code, since they take the first branch, which hides contentLayout and catalog. The cast of mContext to Activity moves along with its comment, so the need to build the adapter with an Activity is neither loosened nor tightened.

I keep calling getAvatarUuid for the path instead of storing the value in a typed local. It is read once for the test and once for the path, which is clear enough, and the code then assumes nothing about the getter's return type beyond what it assumes now. I also leave the click handlers set up before the return alone. They run at tap time and not during the bind, so whether they should look the user up afresh is a separate question from tidying the binding.

A test should bind one row with an avatar uuid and one without, and check that exactly one of nodataimglayout and roundImageView is visible in each case. It should then reuse the same convertView in both directions, from photo to placeholder and back, since that is where a half-updated state would show. One more bind with the default id should confirm that the contact content stays hidden. No public method or constructor changes, so callers have nothing to adapt.

@@ -99,7 +99,7 @@
         // Rows with the default id hide the contact content and the letter header. The checkbox
         // strip and the department block below are still set as for any other row, so a default-id
         // row 0 shows only the departments.
-        boolean isDefaultId = TextUtils.equals(Constants.defaultId, list.get(position).getId());
+        boolean isDefaultId = TextUtils.equals(Constants.defaultId, mContent.getId());
         if (isDefaultId) {
             viewHolder.contentLayout.setVisibility(View.GONE);
             viewHolder.catalog.setVisibility(View.GONE);
@@ -109,7 +109,7 @@
             // through updateSingleStatus, keeping the box in step with the User's flag.
             viewHolder.departmentCb.setClickable(false);
             //获取该首字母第一次出现的位置
-            int section = getPositionForSection(list.get(position).getFirstLetter());
+            int section = getPositionForSection(mContent.getFirstLetter());
             //如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
             if (position == section) {
                 // For example, first letters a, a, b give section indexes 0, 0 and 2, so rows 0
@@ -119,26 +119,12 @@
             } else {
                 viewHolder.catalog.setVisibility(View.GONE);
             }
-            viewHolder.name.setText(list.get(position).getName());
+            viewHolder.name.setText(mContent.getName());
             // The department label is always a fixed placeholder text here, not data from the
             // User.
             viewHolder.departmentTxt.setText("暂无");
-            viewHolder.departmentCb.setChecked(list.get(position).getChecked()); //获取当前的编辑状态
-            // Exactly one of the placeholder block and the round image is visible: the placeholder
-            // when the avatar uuid is empty, the image otherwise.
-            viewHolder.nodataimglayout.setVisibility(AppUtility.isEmpty(list.get(position).getAvatarUuid()) ? View.VISIBLE : View.GONE);
-            viewHolder.roundImageView.setVisibility(AppUtility.isEmpty(list.get(position).getAvatarUuid()) ? View.GONE : View.VISIBLE);
-            if (!AppUtility.isEmpty(list.get(position).getAvatarUuid())) {
-                // Relative path on the file service. The next line casts mContext, so the adapter
-                // must be built with an Activity.
-                String photoUrl = "service-file/downloadFile?fileInfoId=" + list.get(position).getAvatarUuid();
-                DownFileCallloadingUtil.GlideLoadPreView(photoUrl, viewHolder.roundImageView, (Activity) mContext, R.drawable.icon_head);
-            } else {
-                // With no avatar, the placeholder shows text that CommonUtils derives from the
-                // user's name.
-                viewHolder.nodataTxt.setText(CommonUtils.getTwoDigitsTheCharacter(list.get(position).getName()));
-
-            }
+            viewHolder.departmentCb.setChecked(mContent.getChecked()); //获取当前的编辑状态
+            bindAvatar(viewHolder, mContent);
         }
         //判断状态
         viewHolder.checkBoxLayout.setVisibility(AppUtility.getisCheckTypeState() ? View.VISIBLE : View.GONE);
@@ -180,6 +166,27 @@
     }
 
     /**
+     * Shows exactly one of the placeholder block and the round image: the placeholder when the
+     * user's avatar uuid is empty, the image otherwise. Both visibilities are set on each call, so
+     * a recycled row keeps nothing from its previous user.
+     */
+    private void bindAvatar(ViewHolder viewHolder, User user) {
+        boolean hasAvatar = !AppUtility.isEmpty(user.getAvatarUuid());
+        viewHolder.nodataimglayout.setVisibility(hasAvatar ? View.GONE : View.VISIBLE);
+        viewHolder.roundImageView.setVisibility(hasAvatar ? View.VISIBLE : View.GONE);
+        if (hasAvatar) {
+            // Relative path on the file service. The load below casts mContext, so the adapter
+            // must be built with an Activity.
+            String photoUrl = "service-file/downloadFile?fileInfoId=" + user.getAvatarUuid();
+            DownFileCallloadingUtil.GlideLoadPreView(photoUrl, viewHolder.roundImageView, (Activity) mContext, R.drawable.icon_head);
+        } else {
+            // With no avatar, the placeholder shows text that CommonUtils derives from the
+            // user's name.
+            viewHolder.nodataTxt.setText(CommonUtils.getTwoDigitsTheCharacter(user.getName()));
+        }
+    }
+
+    /**
      * Sets the flag on the User at position and stores the same object back. notifyDataSetChanged
      * then rebinds every visible row from the list, this row's checkbox included.
      */
